setServiceAttr fails with a NullPointerException whenever its attribute name comes out as null. With a constant null name it fails while the template is prepared. With a computed name that evaluates to null it fails at run time. The three-argument form already treats a null element calmly: it returns null, stores nothing and skips the value expression. A null name should behave the same way in both forms: no attribute is stored, the value expression is not evaluated, and the function yields null. Non-null names must keep working exactly as they do today.

The function takes a name argument in both of its forms. In `bind`, when that argument is constant, it is evaluated once, cast to String and trimmed straight away. In `evaluate`, the name comes either from the cached `serviceAttrName` or from evaluating the argument, and is then trimmed. Both places call `trim()` on whatever they get, so a null name always dereferences null. That is a real crash today and not a theoretical one. A name expression built from something that may be missing yields null, and so does a literal null constant.

There is a second, quieter flaw in the same spot. The cache uses null as its "nothing cached" marker. Even if `bind` tolerated a constant null, it could not record "the name is fixed and it is null". `evaluate` would treat the null cache as "read the argument every time" and evaluate the constant again on every call. The sentinel cannot tell "not constant" apart from "constant null". So a separate boolean is needed that says the name was fixed at binding. That flag, not the nullness of `serviceAttrName`, decides whether the argument is read.

For the behaviour on a null name, the file already shows the answer. The three-argument form returns null for a null element, and it evaluates neither the name nor the value, so side effects of the value expression do not happen. I mirror that: a null name returns null before the value argument is evaluated, and nothing is put into the user data. Throwing a `FlexQueryException` instead is tempting. But the only constructor this file uses wraps another exception plus a descriptor, and a hard failure would be inconsistent with how the null element is treated. Storing under an empty string is also wrong, because it silently creates an attribute nobody asked for.

To avoid writing the null check and trim four times, I add two small private helpers. One is a static `trimName` that returns null for null and the trimmed string otherwise. The other is `evaluateName(ectx, index)`, which returns the fixed name when `nameFixed` is set and otherwise evaluates `arguments[index]` and trims it. The argument index differs between the forms, 0 for the two-argument form and 1 for the three-argument form, so it is passed in. The cached name is already trimmed, so `evaluateName` no longer trims it a second time, as the current code does.

In `bind`, `nameFixed` is set only after the constant evaluated without an exception. If evaluation throws, the `FlexQueryException` propagates as before and the function stays in "read every time" mode. The cast to String stays. A non-string constant still fails with a ClassCastException exactly as now, which the task does not ask me to change. The comment on `serviceAttrName` currently says null means the argument is read on every call. That becomes false, so I rewrite it to point at the new flag and document the flag.

Evaluation order is kept. In the two-argument form the name is still evaluated before the value. In the three-argument form the element comes first, then the name, then the value. The null-element early return is untouched. The final comment about storing under the trimmed name and returning what `putUserData` returns stays true, because `attrName` is by then non-null and trimmed. I also add a sentence to the class javadoc so template authors know a null name stores nothing.

Two examples. Take `setServiceAttr(null, "x")` with a constant null name. Today `bind` evaluates the constant to null and throws a NullPointerException on `trim()`, so preparation fails. With the change, `serviceAttrName` is null, `nameFixed` is true, and each call returns null without evaluating "x". Now take `setServiceAttr(elem, someName, value)` where `someName` is non-constant and evaluates to null. Today `evaluate` throws a NullPointerException. Afterwards it returns null and `value` is never evaluated. A name of " color " still stores under "color" and returns the result of `putUserData`, just as before.

Callers passing valid, non-null names see no difference: same trimming, same order, same result. The only observable changes are that null names no longer crash, and that a value expression is skipped when the name is null. Both follow the documented null-element rule. The two forms are registered on the same prototype object. The per-call-site copies that the registry probably makes carry the new flag along with the cached name, since both are ordinary instance fields.

Tests should cover both forms with a constant null name and with a computed null name. They should assert a null result, no user data entry, and no side effect from a value expression with an observable effect. They should check that a constant padded name is stored trimmed and that a non-constant name is re-read on each call. Finally, a three-argument call with a null element should still evaluate neither the name nor the value.

@@ -14,6 +14,7 @@
 /**
  * The function 'setServiceAttr'. Stores the specified object at an element
  * as a service attribute with the specified name and returns the result of storing it.
+ * A null name stores nothing and yields null; the value argument is then not evaluated.
  * @see RemoveServiceAttr
 */
 
@@ -36,10 +37,16 @@
 }
 
 /**
- * Name fixed at preparation when the name argument is constant, already trimmed. Null means
- * evaluate reads the argument on every call.
+ * Name fixed at preparation when the name argument is constant, already trimmed. Only meaningful
+ * when {@link #nameFixed} is set; it may then be null, when the constant name itself is null.
  */
 private String serviceAttrName = null;
+
+/**
+ * Whether the name was fixed at preparation. When false, evaluate reads the name argument on
+ * every call.
+ */
+private boolean nameFixed = false;
 
 /** Overrides the superclass method. Precomputes a constant attribute name. */
 public FlexQuery bind(ExecutionContext ctx) throws FlexQueryException {
@@ -47,12 +54,12 @@
     FlexQuery nameQuery = arguments[argumentCount - 2];
     if (!nameQuery.isConstant()) return this;
     try {
-        serviceAttrName = (String) nameQuery.evaluate(ctx);
-        serviceAttrName = serviceAttrName.trim();
+        serviceAttrName = trimName((String) nameQuery.evaluate(ctx));
     }
     catch (SyreNixException ex) {
         throw new FlexQueryException(ex, nameQuery.getDescriptor());
     }
+    nameFixed = true;
     return this;
 }
 
@@ -64,9 +71,10 @@
     if (argumentCount == 2) {
         GeneratorContext ctx = (GeneratorContext) ectx.getContext();
         elem = ctx.getCurrentElement();
-        // A cached name takes precedence, and the name argument is then not evaluated.
-        attrName = serviceAttrName != null ? serviceAttrName : (String) arguments[0].evaluate(ectx);
-        attrName = attrName.trim();
+        // A name fixed at binding takes precedence, and the name argument is then not evaluated.
+        attrName = evaluateName(ectx, 0);
+        // A null name stores nothing, and the value argument is not evaluated.
+        if (attrName == null) return null;
         // The value is evaluated after the name and passed on as given, null included.
         data = arguments[1].evaluate(ectx); 
     }
@@ -75,13 +83,28 @@
         // A null explicit element yields null. Neither the name nor the value argument is
         // evaluated, so any side effects of the value expression do not happen.
         if (elem == null) return null;
-        attrName = serviceAttrName != null ? serviceAttrName : (String) arguments[1].evaluate(ectx);
-        attrName = attrName.trim();
+        attrName = evaluateName(ectx, 1);
+        // A null name yields null as well, again without evaluating the value argument.
+        if (attrName == null) return null;
         data = arguments[2].evaluate(ectx); 
     }
     // Stored in the element's user data under the trimmed name. The result is whatever putUserData
     // returns.
     return elem.putUserData(attrName, data);
 }//evaluate()
+
+/**
+ * Returns the attribute name: the one fixed at binding if there is one, otherwise the trimmed
+ * result of the name argument at the specified index. May return null.
+ */
+private String evaluateName(ExecutionContext ectx, int index) throws SyreNixException {
+    if (nameFixed) return serviceAttrName;
+    return trimName((String) arguments[index].evaluate(ectx));
+}
+
+/** Returns the trimmed name, or null if the name is null. */
+private static String trimName(String name) {
+    return name != null ? name.trim() : null;
+}
  
 }//class SetServiceAttr
